The parking reminder notification knows nothing about when the parking session ends. It shows how many minutes were configured, and then it stays in the shade until the user taps or swipes it, even long after the session has expired. If the work runs late, for example after a reboot or under battery restrictions, it can even post a reminder for a session that is already over.

Callers should be able to pass the session end time as epoch milliseconds under the input key "ParkingEndTimeMillis". When they do, the notification should show that time, count down to it where the platform allows, and go away on its own once it passes. No reminder should be posted if the end time has already gone by. Callers that pass no end time must get exactly today's notification.

Today `doWork` always builds the notification and posts it under `NOTI_CHANNEL_ID`, and then reports success. `buildNotification` reads only one value from the input data, the int under "ReminderTimeMin" with a default of 0, and puts it into the message text. The builder chain sets text, title, icon, colour, auto-cancel, priority, visibility and the tap intent. That is all it sets. The reminder therefore has no link to the moment it is about: no timestamp is shown, and nothing removes it apart from the user, since `setAutoCancel(true)` only fires on tap.

The weakness comes from that missing link. A reminder that says a session ends in 15 minutes stays true for 15 minutes at most. After that it is misleading, yet it stays. WorkManager also does not promise exact timing. A one-time request can run well after its planned delay, so `doWork` can fire after the session has ended and post a reminder about something that no longer exists.

I want an optional second input, the session end time in epoch milliseconds. Callers build a `OneTimeWorkRequest` for this worker and probably put "ReminderTimeMin" into its input data as a literal string. I add public constants for both keys, `KEY_REMINDER_TIME_MIN` with the same "ReminderTimeMin" value as today and `KEY_PARKING_END_TIME_MILLIS` with "ParkingEndTimeMillis". I also add a static `createInputData(int, long)` that returns a `Data` object, so callers can pass both values without spelling the keys. This needs the `androidx.work.Data` import. Existing callers that build their own `Data` keep working, because the reminder key's string does not change and `getInt` still defaults to 0.

A private `getParkingEndTimeMillis` reads the long with a default of 0, and both `doWork` and `buildNotification` use it. I treat any value of 0 or below as "not given". Zero is what a missing key yields, and a negative epoch time makes no sense for a parking session. With no end time, every new branch is skipped. `doWork` posts as before, and the builder gets exactly the same settings as today.

In `doWork`, the new check comes first. If an end time is given and it is at or before `System.currentTimeMillis()`, the worker returns `Result.success()` without posting. I return success rather than failure or retry on purpose: nothing went wrong, the reminder is simply no longer relevant, and a retry would only hit the same check again. The existing comment says success always follows `notify`. That is no longer the whole story, so I reword it to cover the skip path too.

In `buildNotification`, the chain now goes into a local `builder` instead of being returned directly, so that the end-time settings can be added afterwards. When an end time is given, the builder gets `setWhen` with it and `setShowWhen(true)`. On Android N and later it also gets `setUsesChronometer(true)` with `setChronometerCountDown(true)`, so the shade shows a live countdown to the end. I gate the chronometer on N myself instead of relying on the compat layer. On older versions a chronometer whose base is in the future would count up from a negative value, which reads worse than a plain timestamp. Those versions only show the end time.

For auto-dismissal I use `setTimeoutAfter`, passing the time left, computed as the end time minus the current time. The platform honours it from Android O, and the compat builder ignores it below that. On older devices the notification therefore stays until tapped, as now. I note this in a comment so nobody expects more. I only set the timeout when the time left is positive. `doWork` has already filtered out past end times, but `buildNotification` is package-private and may be called on its own, for instance from a test. A few milliseconds can also pass between the two clock reads, and a zero or negative timeout should not reach the builder.

I considered computing the timeout once in `doWork` and passing it in. That would change the signature of `buildNotification`, which may be relied on within the package, so I keep it without arguments and let it read the input and the clock itself. I also considered cancelling the notification from a second scheduled work request. That would mean more moving parts for something the platform timeout already does.

Two examples. Take input with "ReminderTimeMin" 15 and no end time. Today the message has "%time%" replaced by "15", the notification is posted and it stays until tapped. After the change it is the same, because `getParkingEndTimeMillis` returns 0 and both new branches are skipped. Now take "ReminderTimeMin" 15 and "ParkingEndTimeMillis" set to now plus 900000. Today the end time is ignored and the result is the same as the first case. After the change, the same message is posted with its "when" set to the end time and a countdown on N and later. On O and later the system removes it after about 900000 milliseconds. If the same input instead runs 20 minutes late, its end time lies in the past, so `doWork` posts nothing and reports success.

A test should pin down four things. Without the end key the builder has no "when" shown, no chronometer and no timeout, just as today. With a future end time the "when" equals that time and the timeout is positive and no larger than the time left. With a past end time `doWork` returns success and posts no notification. `createInputData` stores both values under the same keys the worker reads, so the int under "ReminderTimeMin" still comes out unchanged.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +36,15 @@
      * id; the two must match or the notification has no channel.
      */
     private static final String CHANNEL_ID = "ParkingSessionId";
+    /**
+     * Input key for the reminder time in minutes that is shown in the message.
+     */
+    public static final String KEY_REMINDER_TIME_MIN = "ReminderTimeMin";
+    /**
+     * Optional input key for the end of the parking session as epoch milliseconds. When it is
+     * missing or not positive, the reminder is posted without an end time.
+     */
+    public static final String KEY_PARKING_END_TIME_MILLIS = "ParkingEndTimeMillis";
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,8 +53,14 @@
     @NonNull
     @Override
     public Result doWork() {
-         // The work always reports success once notify has been called, so WorkManager does not
-         // retry it.
+         // When a parking end time is given and it has already passed, the session is over and
+         // the reminder would be stale, so nothing is posted. In every case the work reports
+         // success, so WorkManager does not retry it.
+         long parkingEndTimeMillis = getParkingEndTimeMillis();
+         if (parkingEndTimeMillis > 0 && parkingEndTimeMillis <= System.currentTimeMillis()) {
+             return Result.success();
+         }
+
          NotificationManagerCompat.from(getApplicationContext()).notify(NOTI_CHANNEL_ID,
           buildNotification().build());
 
@@ -71,12 +87,12 @@
 
         // If the input data has no "ReminderTimeMin" key, the value defaults to 0. With 15, every
         // "%time%" in the string resource becomes "15".
-        int reminderTimeMin = getInputData().getInt("ReminderTimeMin", 0);
+        int reminderTimeMin = getInputData().getInt(KEY_REMINDER_TIME_MIN, 0);
 
         String message = getApplicationContext().getString(R.string.onsite_parking_parking_reminder_notification_message);
         message = message.replace("%time%", String.valueOf(reminderTimeMin));
 
-        return new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                 .setContentText(message)
                 .setContentTitle(getApplicationContext().getString(R.string.shop_parking))
                 .setSmallIcon(R.drawable.ic_mobiliti)
@@ -85,6 +101,25 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
+
+        // With a parking end time the notification shows that time and is dismissed by the
+        // system once it is reached. The countdown is used from Android N and the timeout is
+        // honoured from Android O; on older versions only the end time is shown.
+        long parkingEndTimeMillis = getParkingEndTimeMillis();
+        if (parkingEndTimeMillis > 0) {
+            builder.setWhen(parkingEndTimeMillis)
+                    .setShowWhen(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+            }
+            long remainingMillis = parkingEndTimeMillis - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                builder.setTimeoutAfter(remainingMillis);
+            }
+        }
+
+        return builder;
     }
 
     private void createNotificationChannel() {
@@ -104,4 +139,19 @@
         }
     }
 
+    private long getParkingEndTimeMillis() {
+        return getInputData().getLong(KEY_PARKING_END_TIME_MILLIS, 0L);
+    }
+
+    /**
+     * Builds the input data for a reminder. Pass 0 as parkingEndTimeMillis when the end of the
+     * parking session is not known; the reminder is then posted without an end time.
+     */
+    public static Data createInputData(int reminderTimeMin, long parkingEndTimeMillis) {
+        return new Data.Builder()
+                .putInt(KEY_REMINDER_TIME_MIN, reminderTimeMin)
+                .putLong(KEY_PARKING_END_TIME_MILLIS, parkingEndTimeMillis)
+                .build();
+    }
+
 }
